The metric gives only the mean of the per-user values, even though it keeps every user's value. A caller who wants to know how widely users are spread around that mean has to rebuild the calculation outside the class, and also repeat its rules for skipped NaN values and the fixed user count. The metric should report the spread itself, using the same users and count as the average.

Today addAndEvaluate stores each user's value in usersValues. The value also goes into sum unless ignoreNaN is set and the value is NaN. In counted mode numUsers grows with each accepted value. evaluate returns sum / numUsers. So the class holds everything needed for a dispersion figure, but it only exposes the mean and the raw map. A caller working from evaluateUsers would have to know two things. A NaN kept in the map may be left out of the average. And in fixed-count mode the divisor includes users who were never added, so they act as zeros. Getting either wrong gives a spread that does not match the reported mean.

I will add evaluateVariance and evaluateStdDev. They compute the population variance, and its square root, around evaluate() itself. I could track a running sum of squares next to sum, but that touches addAndEvaluate, combine and reset and adds a second accumulator that could drift from the map. Computing from usersValues when asked reuses data the class already merges in combine and clears in reset. The loop applies exactly the filter addAndEvaluate uses, !ignoreNaN || !Double.isNaN(v). With ignoreNaN off, a NaN therefore propagates into the variance, just as it already does into the mean. In fixed-count mode, which is when allUsers is true, every counted user who was never added is treated as zero. Each such user adds mean² to the squared deviations. The divisor is numUsers in both modes. I keep the missing-user term to allUsers mode, because in counted mode numUsers is driven by accepted values and not by a fixed population.

Edge cases. With numUsers at zero, evaluate is 0/0 = NaN and the variance is 0/0 as well, so both report NaN the same way. The variance reads from the map, so a user added twice counts once, with its last value, even though sum holds both. I state this in the method comment. After reset the instance counts users itself, and the new methods follow that, because they read allUsers at call time. The class header comment describes only the average, so I extend it to mention the spread.

Examples. With a fixed count of 4 and users a=1 and b=3 added, evaluate gives 4/4 = 1. Today nothing else is available. With the new methods, the squared deviations are 0 and 4, plus 2 missing users times 1² = 2. The total of 6 over 4 gives a variance of 1.5 and a standard deviation of about 1.2247, which matches the values 1, 3, 0, 0. In counted mode with ignoreNaN, adding a=2, b=NaN and c=4 gives sum 6 and numUsers 2, so the mean is 3. The variance is ((2−3)² + (4−3)²)/2 = 1 and the standard deviation is 1, with b left out as it is in the mean.

A test should pin both examples. It should also check that with ignoreNaN false a single NaN makes the variance NaN, and that an empty metric in counted mode gives NaN.

@@ -3,6 +3,8 @@
  * add, and records that value per user. Each add calls the metric's no-argument evaluate, stores
  * the result under the recommendation's user and adds it to a running sum. evaluate divides the
  * sum by a count that is either fixed at construction or counted per accepted value.
+ * evaluateVariance and evaluateStdDev give the spread of the per-user values around that average,
+ * over the same values and the same count.
  */
 package metrics;
 
@@ -87,6 +89,33 @@
         return this.sum / this.numUsers;
     }
 
+    /*
+     * Population variance of the per-user values around evaluate(), divided by the same count.
+     * Values skipped as NaN are left out as they are from the average. With a fixed count, users
+     * counted but never added stand at zero. A user added twice counts once, with its last value.
+     */
+    public double evaluateVariance() {
+        double mean = evaluate();
+        double squares = 0.0;
+        int counted = 0;
+        for (double v : this.usersValues.values()) {
+            if (!ignoreNaN || !Double.isNaN(v)) {
+                squares += (v - mean) * (v - mean);
+                counted++;
+            }
+        }
+
+        if (allUsers && this.numUsers > counted) {
+            squares += (this.numUsers - counted) * mean * mean;
+        }
+
+        return squares / this.numUsers;
+    }
+
+    public double evaluateStdDev() {
+        return Math.sqrt(evaluateVariance());
+    }
+
     @Override
     public HashMap<U, Double> evaluateUsers() {
         // The backing map is a HashMap, so the order here and in arrEvaluateUsers is unspecified.
